Every save in the file storage helper writes straight into the real file. If writing fails partway, for example because one element in a tweet array, tab list or user list cannot be serialized, or the disk fills up, the old file is already truncated and only a broken fragment remains. The next read then returns null or an empty list, so saved tabs, user lists or cached tweets silently disappear. On top of that, the user-list save always reports success, even when nothing was written. A failed save should leave the previous file untouched, and the user-list save should report whether it actually worked.

Every writer in this class follows the same pattern. It calls `activity.openFileOutput(name, Context.MODE_PRIVATE)`, wraps the stream in an `ObjectOutputStream`, calls `writeObject` and closes. `saveText`, `writeTextData`, `writeDataObject`, `writeSerializeData`, `writeTagSerializeData`, `writeAllSerializeData` and `writeUserListSerializeData` all do it. `openFileOutput` in private mode truncates the target the moment it opens, so from then on the previous contents are gone, whether or not the new object ever reaches the disk.

`writeObject` walks the whole object graph. A `NotSerializableException` from one nested field, or an `IOException` halfway through a large tweet array, leaves a file that holds a stream header and part of an object. The readers treat that as unreadable. `readDataObject` catches and returns null, so `readTagSerializeData` and `readUserListSerializeData` return null. `readTextData` falls back to an empty list, and `readSerializeData` returns null. One bad save therefore costs the user the data that was saved successfully last time. Nothing here can recover it, because the old bytes were overwritten before the failure.

The second problem is in how failure is reported. `userListWrite_rowData` sets `ret = true` right after calling `writeUserListSerializeData`, but that method catches every exception itself and returns nothing. The flag is true even when the catch swallowed a failure, so `userListWrite_rowData` can never return false for a write error. Its boolean is meaningless.

To fix the first problem, I write into a temporary file next to the target and rename it over the target only after `writeObject` and the close have both finished. I put this in one private helper that takes a file name and an object, because all seven writers need exactly the same thing. The helper opens `fileName + ".tmp"` through `openFileOutput`, writes and flushes the object, syncs the descriptor and closes. It then resolves both names with `getFileStreamPath` and calls `File.renameTo`. On Android's Linux file systems a rename within one directory replaces the old file atomically. A reader therefore sees either the complete old file or the complete new one. If anything fails before the rename, the finally block deletes the temporary file and the exception goes on to the caller. If the rename itself fails, the helper deletes the temporary file and throws an `IOException`. Either way the real file keeps its old contents.

I considered a smaller fix: wrapping each existing stream in try/finally. That closes the streams properly, but the truncation has already happened when `openFileOutput` returns, so it does nothing for the lost data. Another option is to serialize into a `ByteArrayOutputStream` first and write the bytes only once serialization succeeds. That avoids the broken fragment in the common serialization-failure case, but a disk error during the byte write still leaves a truncated file, and large tweet arrays would be held twice in memory. The temp-and-rename approach covers both cases and keeps each caller down to one call.

The helper throws instead of logging, so each writer keeps its own error handling exactly as now. `saveText` already declares `IOException` and still lets it through to its caller. `writeTextData`, `writeSerializeData`, `writeTagSerializeData` and `writeAllSerializeData` keep their catch blocks and their log tags. `writeDataObject` still sets `ret = true` only after the write returns. The bytes on disk are the same `ObjectOutputStream` output under the same names: a `String[]` for `saveText`, whatever object `writeDataObject` is given, the lists for the others, and a `TwitterStatus[]` for tweets. Existing saved data reads back unchanged, and no reader needs to change.

For the reporting problem, `writeUserListSerializeData` changes from void to returning a boolean. It is true when the helper finished and false when its catch logged a failure. `userListWrite_rowData` then returns that value instead of its unconditional true. Callers that use `writeUserListSerializeData` as a plain statement, such as the one in `TwitterArray` and `userListWrite` here, still compile and behave as before. `userListWrite` keeps ignoring the result.

In `writeSerializeData` the clone loop and the `setText(getText().toString())` flattening stay as they are. The only change is that the flattening loop now runs before anything is opened rather than inside the open stream's try block. The clones are still what get written, so the adapter's own items keep their spans. The `Math.min(size, saveNum)` bound is untouched.

The trimming in `writeTagSerializeData` and `writeAllSerializeData` stays in place and still removes indexes above 20 from the caller's list, so at most 21 survive. One small ordering shift comes with this. Today the file is opened before the trim, so if `openFileOutput` throws, the caller's list is left untrimmed. Now the trim comes first and the helper opens the file afterwards, so the list is trimmed even when the open then fails. The open failing is rare, and the caller asked for a save of a trimmed list anyway, so I accept this.

Here is a concrete case. `writeUserListSerializeData` is given three `ListStatus` entries, and serialization fails on the second. Today `SaveUserListData2.dat` is left holding a stream header and a partly written list, `readUserListSerializeData` returns null on the next start, and `userListWrite_rowData` returns true. With the new lines, `SaveUserListData2.dat.tmp` is deleted and `SaveUserListData2.dat` still holds whatever list was saved before. A later read returns that older list, and `userListWrite_rowData` returns false.

Here is a second case. `writeSerializeData("homeSaveData.dat", tweets, 20)` is called with 50 tweets. It clones indexes 0 to 19, flattens their text and writes the 20-element array to `homeSaveData.dat.tmp`, which then replaces `homeSaveData.dat`. `readSerializeData` gets the same 20 tweets it gets today and runs `markUpTweets` on each. If the write had failed, the earlier cached tweets would still be readable instead of the method returning null.

The temporary name only appends `.tmp`. The class already builds names by appending `.dat` and never reads anything ending in `.tmp`, so no existing file can clash with it. A `.tmp` file left behind by a killed process is simply overwritten by the next save of the same name. `clearUserListSerializeData` only deletes the real user-list file, which is fine, since a stray temporary file is never read. Calling `fos.close()` in the finally block after `oos.close()` has already closed the stream is harmless for `FileOutputStream`.

A test should pin down several things. Saving a list, then failing a second save with an element that throws `NotSerializableException`, must leave the first list readable through the matching reader. `userListWrite_rowData` must return false in that case and true on success. A successful save must leave no `.tmp` file behind. `writeDataObject` with a null object, which is how `Number_of_charactersDialog` clears its data, must still return true and read back as null.

@@ -23,6 +23,7 @@
 import com.ObleVel.biyontterpro.TwitterAdapter;
 import com.ObleVel.biyontterpro.TwitterStatus;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -62,8 +63,8 @@
 	public boolean userListWrite_rowData(ArrayList<ListStatus> list) {
 		boolean ret = false;
 		try {
-			writeUserListSerializeData(list);
-			ret = true;
+			// True only when the user-list file has really been replaced.
+			ret = writeUserListSerializeData(list);
 		} catch (Exception e) {
 		}
 		return ret;
@@ -81,13 +82,10 @@
 
 	public void saveText(String fileName, ArrayList<String> screenList)
 			throws IOException {
-		FileOutputStream output = activity.openFileOutput(fileName,
-				Context.MODE_PRIVATE);
-		ObjectOutputStream oos = new ObjectOutputStream(output);
 		// Stored as a String[] array, not as the list, so a file from saveText must be read with
 		// loadText; readTextData casts to ArrayList and would fall back to an empty list.
-		oos.writeObject(screenList.toArray(new String[screenList.size()]));
-		oos.close();
+		writeObjectAtomically(fileName,
+				screenList.toArray(new String[screenList.size()]));
 	}
 
 	public ArrayList<String> loadText(String fileName) throws IOException,
@@ -116,24 +114,48 @@
 		try {
 			// ".dat" is appended to TagName, so readTextData must be given the same name without
 			// the suffix.
-			FileOutputStream fos = activity.openFileOutput(TagName + ".dat",
-					Context.MODE_PRIVATE);
+			writeObjectAtomically(TagName + ".dat", adapter);
+		} catch (Exception e) {
+			Log.d("FileDataSave", e.getMessage() + e.toString());
+		}
+	}
+
+	/**
+	 * Serializes obj into fileName + ".tmp" and only renames it over fileName once the whole
+	 * object has been written, so a failed save leaves the previous file untouched. Any failure
+	 * removes the temporary file and is thrown to the caller.
+	 */
+	private void writeObjectAtomically(String fileName, Object obj)
+			throws IOException {
+		String tempName = fileName + ".tmp";
+		FileOutputStream fos = activity.openFileOutput(tempName,
+				Context.MODE_PRIVATE);
+		boolean written = false;
+		try {
 			ObjectOutputStream oos = new ObjectOutputStream(fos);
-			oos.writeObject(adapter);
+			oos.writeObject(obj);
+			oos.flush();
+			fos.getFD().sync();
 			oos.close();
-		} catch (Exception e) {
-			Log.d("FileDataSave", e.getMessage() + e.toString());
+			written = true;
+		} finally {
+			fos.close();
+			if (!written) {
+				activity.deleteFile(tempName);
+			}
+		}
+		File temp = activity.getFileStreamPath(tempName);
+		File target = activity.getFileStreamPath(fileName);
+		if (!temp.renameTo(target)) {
+			activity.deleteFile(tempName);
+			throw new IOException("could not replace " + fileName);
 		}
 	}
 
 	public boolean writeDataObject(String name, Object obj) {
 		boolean ret = false;
 		try {
-			FileOutputStream fos = activity.openFileOutput(name,
-					Context.MODE_PRIVATE);
-			ObjectOutputStream oos = new ObjectOutputStream(fos);
-			oos.writeObject(obj);
-			oos.close();
+			writeObjectAtomically(name, obj);
 			ret = true;
 		} catch (Exception e) {
 			Log.d("FileDataObjectSave", e.getMessage() + e.toString());
@@ -203,21 +225,13 @@
 				// items still held in adapter.
 				saveStatus[i] = adapter.get(i).clone();
 			}
-			FileOutputStream fos = activity.openFileOutput(filename,
-					Context.MODE_PRIVATE);
-			try {
-				ObjectOutputStream oos = new ObjectOutputStream(fos);
-				for (TwitterStatus data : saveStatus) {
-					// Text is reduced to its plain String form, dropping any spans, before
-					// writing; readSerializeData restores mention styling through markUpTweets.
-					data.setText(data.getText().toString());
-				}
-
-				oos.writeObject(saveStatus);
-				oos.close();
-			} finally {
-				fos.close();
-			}
+			for (TwitterStatus data : saveStatus) {
+				// Text is reduced to its plain String form, dropping any spans, before
+				// writing; readSerializeData restores mention styling through markUpTweets.
+				data.setText(data.getText().toString());
+			}
+
+			writeObjectAtomically(filename, saveStatus);
 		} catch (Exception e) {
 			Log.d("FileDataSave", e.getMessage() + e.toString());
 			Log.v("FileDataSave", "かきこめねーし");
@@ -306,9 +320,6 @@
 	 */
 	public void writeTagSerializeData(ArrayList<DialogStatus> adapter) {
 		try {
-			FileOutputStream fos = activity.openFileOutput("SaveTagData.dat",
-					Context.MODE_PRIVATE);
-			ObjectOutputStream oos = new ObjectOutputStream(fos);
 			// The caller's list is trimmed in place before writing. Entries from index 21 upward
 			// are removed, so at most 21 remain: with 25 items, indexes 24 down to 21 go.
 			if (adapter.size() > 20) {
@@ -317,8 +328,7 @@
 				}
 			}
 
-			oos.writeObject(adapter);
-			oos.close();
+			writeObjectAtomically("SaveTagData.dat", adapter);
 		} catch (Exception e) {
 			Log.d("FileDataSave", e.getMessage() + e.toString());
 		}
@@ -344,9 +354,6 @@
 	 */
 	public <T> void writeAllSerializeData(ArrayList<T> adapter, String name) {
 		try {
-			FileOutputStream fos = activity.openFileOutput(name,
-					Context.MODE_PRIVATE);
-			ObjectOutputStream oos = new ObjectOutputStream(fos);
 			// Same in-place trimming to at most 21 items as writeTagSerializeData, whatever the
 			// element type T.
 			if (adapter.size() > 20) {
@@ -355,8 +362,7 @@
 				}
 			}
 
-			oos.writeObject(adapter);
-			oos.close();
+			writeObjectAtomically(name, adapter);
 		} catch (Exception e) {
 			Log.d("FileDataSave", e.getMessage() + e.toString());
 			e.printStackTrace();
@@ -390,17 +396,15 @@
 	 * @param adapter
 	 *            ユーザーリストのリスト
 	 */
-	public void writeUserListSerializeData(ArrayList<ListStatus> adapter) {
-		try {
-			FileOutputStream fos = activity.openFileOutput(
-					"SaveUserListData2.dat", Context.MODE_PRIVATE);
-			ObjectOutputStream oos = new ObjectOutputStream(fos);
-
-			oos.writeObject(adapter);
-			oos.close();
+	public boolean writeUserListSerializeData(ArrayList<ListStatus> adapter) {
+		boolean ret = false;
+		try {
+			writeObjectAtomically("SaveUserListData2.dat", adapter);
+			ret = true;
 		} catch (Exception e) {
 			Log.d("FileDataSave", e.getMessage() + e.toString());
 		}
+		return ret;
 	}
 
 	public void clearUserListSerializeData(Activity activity) {
